The image compression test is called "a source that is no image", but it only tries a path that does not exist, so the decode step is never reached. It should also check that a file which exists but holds no image data is refused.

Today `aSourceThatIsNoImageIsNotCompressed` builds a path to `missing.png` in the cache directory. It asserts that `ImageCompressor.compressImage` returns null and that the `compressed.jpg` destination does not exist. Because the source is missing, the compressor probably gives up before it tries to decode anything. The case the test name promises, a readable file whose contents are not an image, goes unchecked. If a later change made the compressor hand an undecodable bitmap onward, or write an empty destination file, nothing here would catch it.

The test already runs with `GraphicsMode.Mode.NATIVE`, so real decoding takes place. I add the second case to the same method rather than writing a new one. It shares the destination file and the same promise: null back and no file left behind. Writing the fake source with a plain `FileOutputStream` in try/finally needs only one new import and suits the older xUtils-era style of the code. The method gains `throws Exception` for the write. I keep the existing missing-file assertions exactly as they are and add the new ones after them.

One edge is that the destination must still be absent when the second call starts. The first call leaves no file, and the first `assertFalse(dst.exists())` checks that just before. So a `dst` that exists after the second call can only come from the second call. The fake source goes in the same cache directory under a different name, `notanimage.png`, so it cannot collide with `dst`. The `.png` extension makes sure the refusal comes from the contents and not from the name.

With the present test, only the path `<cache>/missing.png` is tried: null comes back and `dst` is absent. With the added case, a file holding the 12 bytes of "not an image" exists at `<cache>/notanimage.png`. The expectation is again null from `compressImage` and no `compressed.jpg` afterwards.

@@ -23,6 +23,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.io.FileOutputStream;
 
 /**
  * Uses the plain android.app.Application in place of any application class the manifest names.
@@ -95,10 +96,21 @@
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void aSourceThatIsNoImageIsNotCompressed() {
+    public void aSourceThatIsNoImageIsNotCompressed() throws Exception {
         File dst = new File(RuntimeEnvironment.getApplication().getCacheDir(), "compressed.jpg");
         assertNull(ImageCompressor.compressImage(new File(dst.getParent(), "missing.png").getPath(), dst.getPath()));
         // No destination file is left when the source cannot be read.
         assertFalse(dst.exists());
+
+        // A source that exists but holds no image data is refused the same way.
+        File text = new File(dst.getParent(), "notanimage.png");
+        FileOutputStream out = new FileOutputStream(text);
+        try {
+            out.write("not an image".getBytes("UTF-8"));
+        } finally {
+            out.close();
+        }
+        assertNull(ImageCompressor.compressImage(text.getPath(), dst.getPath()));
+        assertFalse(dst.exists());
     }
 }
